The location watchers accept every non-mock fix as if it had just been taken. Location providers can deliver a fix late, deliver the same fix twice, or deliver an older fix after a newer one, for example when fixes are batched or replayed. Each of these still reaches the speed tracker at the time it arrives, so distance and speed can be skewed and the subclass hooks can act on positions that are no longer current. Fixes that are too old, repeated or out of order should be dropped before they reach the tracker. Subclasses should be able to tune the age limit and see how many fixes were dropped.

Today processLocation runs only one filter: AndroidUtils.discardMockLocation. Every fix that passes it is stamped with SystemClock.elapsedRealtime() at the moment of delivery and handed to tracker.update. The same arrival time then goes to evaluateLocation. The code never looks at when the fix was actually taken, so the tracker cannot tell a fresh fix from one that sat in a provider queue or was delivered twice.

This matters because the tracker's speed and distance come from successive positions and the times attached to them. Take a fix whose getElapsedRealtimeNanos() is 100000000000, which is 100000 ms, arriving when elapsedRealtime() reads 145000. Today it goes in as the position at 145000, which is 45 seconds after it was really taken. The segment from the previous fix to this one is computed over the wrong interval, and the subclass compares that position against its thresholds as though it were current. If the same fix then arrives a second time at 146000, it is fed in again. That probably adds no distance, but it lengthens the elapsed time, so the computed speed drops. An older fix delivered after a newer one makes the path go backwards and adds distance that was never travelled.

The fix time is already available on the Location itself. getElapsedRealtimeNanos() runs on the same boot-based clock as the elapsedRealtime() value the method already reads, so I can compare the two directly after converting nanoseconds to milliseconds with TimeUnit. No wall-clock time enters the comparison, and the existing comment about staying on one clock remains true. For the 45-second-old fix above, the age is 145000 minus 100000, which is 45000 ms. That exceeds a default limit of 30000 ms, so the fix is dropped and processLocation returns null, exactly as it already does for a mock fix.

I also considered feeding the tracker the fix's own time instead of the arrival time. That would change the time passed to evaluateLocation, and subclasses probably compare that value with startTime or with scheduler events that use arrival time. So I leave current_time as it is. I only decide which fixes reach the tracker. The subclass contract stays unchanged, and the only new thing a subclass sees is that some calls now return null before its hook runs.

For ordering I keep the fix time of the last accepted fix in a private field. A fix whose time is not strictly later than that one is dropped, which covers both exact repeats and out-of-order delivery. I record the value only after tracker.update has run and only when the fix actually carries a time. A fix without a time then cannot reset the ordering. The field starts at 0, and 0 means that nothing has been accepted yet, so the first fix after init is never judged against leftovers.

A fix can report 0 from getElapsedRealtimeNanos(). Locations built by hand, some replay paths and older providers do this. I cannot judge such a fix, and dropping it would silence watchers that work today, so it is let through unchanged. A fix time slightly ahead of the arrival reading gives a negative age. That is below the limit and the fix is accepted, which is the right outcome for small clock jitter. The method probably needs API level 17, which the SDK most likely already targets, but that still has to be checked.

The limit lives in a protected constant, DEFAULT_MAX_FIX_AGE_MS. It is read through a protected maxFixAgeMs() method so that a watcher needing a looser or tighter window, such as SpeedWatcher, can override it without touching the base flow. A protected staleFixCount() reports how many fixes this filter has dropped since the last init. Mock fixes are not counted there, because they already have their own rule. Each drop is logged through LogFacade with the same tag the location log line uses, so a trip log shows why a position is missing.

init must reset both the last fix time and the counter. DsdController calls init each time it switches to a watcher, with a fresh startTime. Without the reset, a watcher reused after an earlier run would reject every new fix that is older than the last one it saw before. It would also report drops from the previous run. The comment in init already explains the fresh tracker, and I widen it to cover this state too. The class header comment and the processLocation javadoc both describe which fixes are dropped, so I update them to match.

Callers keep working. handleEvent in SpeedWatcher calls processLocation and already has to cope with a null result, because mock fixes return null today. isWatching, init and evaluateLocation keep their signatures. The only new import is java.util.concurrent.TimeUnit.

A test should check four things. First, a fix 45 seconds old at arrival is dropped and does not reach evaluateLocation, while a 10-second-old fix is accepted. Second, a fix repeated with the same elapsed nanos passes the first time and returns null the second time, and the count rises to 1. Third, a fix older than the last accepted one is dropped even when it is within the age limit. Fourth, fixes with no fix time are always accepted, and a fresh init accepts a fix older than anything seen before it.

@@ -1,7 +1,8 @@
 /*
  * Base for watchers that turn location fixes and scheduler events into account events. init must
  * run before any fix arrives, because it stores the collaborators and creates the speed tracker.
- * processLocation then drops mock fixes, feeds each fix to the tracker with a monotonic timestamp,
+ * processLocation then drops mock fixes and fixes that are too old, repeated or out of order, feeds
+ * each remaining fix to the tracker with a monotonic timestamp,
  * logs the tracked figures and hands them to the evaluateLocation hook. The base hooks do nothing
  * and return null or false, so subclasses override them to act.
  */
@@ -21,6 +22,7 @@
 import app.network.AndroidUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationWatcher {
 	protected LogManager tripRecorder = null;
@@ -28,7 +30,13 @@
 
 	protected String tag = "DSDBaseWatcher";
 
+	/** Fixes older than this at arrival, measured on the elapsed realtime clock, are dropped. */
+	protected static final long DEFAULT_MAX_FIX_AGE_MS = 30000;
+
 	private SpeedTracker tracker;
+	// Fix time of the last fix handed to the tracker, 0 until one has been accepted.
+	private long lastFixNanos = 0;
+	private int staleFixes = 0;
 	protected DsdManager scheduler;
 	protected TelematicsService sdkContext;
 
@@ -37,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null for a discarded mock fix, and otherwise whatever the subclass hook decides.
-	 * Calling it before init fails on the still-null tracker.
+	 * Returns null for a discarded mock fix or a fix that is too old, repeated or out of order, and
+	 * otherwise whatever the subclass hook decides. Calling it before init fails on the still-null
+	 * tracker.
 	 */
 	AccountEvent processLocation(Location location) {
 		if (AndroidUtils.discardMockLocation(location, sdkContext.getSettings(), sdkContext)) {
@@ -50,8 +59,18 @@
 		// subclass time comparisons stay on one clock.
 		long current_time = SystemClock.elapsedRealtime();
 
+		if (isStaleFix(location, current_time)) {
+			staleFixes++;
+			return null;
+		}
+
 		// feed location to speed tracker
 		tracker.update(current_time, location);
+
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			lastFixNanos = fixNanos;
+		}
 
 		double distanceMiles = tracker.distanceMiles();
 		int distanceMeters = tracker.distanceMeters();
@@ -71,15 +90,52 @@
 		this.sdkContext = sdkContext;
 		this.tripRecorder = tripRecorder;
 		this.startTime = startTime;
-		// A fresh tracker for each init, so distance and speed from an earlier run are not carried
-		// over.
+		// A fresh tracker and fix history for each init, so distance, speed, the last fix time and
+		// the stale fix count from an earlier run are not carried over.
 		tracker = new SpeedTracker();
+		lastFixNanos = 0;
+		staleFixes = 0;
 	}
 
 	protected AccountEvent evaluateLocation(long current_time, Location location, double distanceMiles,
 			int distanceMeters,
 			double speedMph) {
 		return null;
+	}
+
+	/**
+	 * Returns true for a fix that must not reach the tracker: one whose own fix time is older than
+	 * maxFixAgeMs at arrival, or not later than the last accepted fix. A fix that carries no fix time
+	 * cannot be judged and is let through.
+	 */
+	private boolean isStaleFix(Location location, long current_time) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos <= 0) {
+			return false;
+		}
+
+		long ageMs = current_time - TimeUnit.NANOSECONDS.toMillis(fixNanos);
+		if (ageMs > maxFixAgeMs()) {
+			LogFacade.info(tag, String.format(Locale.getDefault(), "Discarding stale fix, %dms old", ageMs));
+			return true;
+		}
+
+		if (lastFixNanos != 0 && fixNanos <= lastFixNanos) {
+			LogFacade.info(tag, String.format(Locale.getDefault(),
+					"Discarding repeated or out of order fix, %dms behind the last one",
+					TimeUnit.NANOSECONDS.toMillis(lastFixNanos - fixNanos)));
+			return true;
+		}
+
+		return false;
+	}
+
+	protected long maxFixAgeMs() {
+		return DEFAULT_MAX_FIX_AGE_MS;
+	}
+
+	protected int staleFixCount() {
+		return staleFixes;
 	}
 
 	public AccountEvent handleEvent(DsdEvent event, Object params) {
